Only four of the fourteen branches this lambda dispatches on can be built with a typed constructor: the panel, overlay panel, content list and lazy item kinds. Every other kind (popup, handle layout, plain lambda, state holder, content item, map button, region count list, date item, box, item state holder) needs the general constructor with a bare int kind. That kind sits right after the int changed value, so swapping the two still compiles and later fails or calls the wrong composable. Every kind should be buildable with checked argument types and a kind value that carries a name.

The general constructor `SwitchLambda(Object first, Object second, Object third, int changed, int kind)` is the only way to build most kinds today. Its own doc comment already names the hazard: changed is fourth, kind is fifth, both are ints, and swapping them still compiles but selects a different branch. The header comment says the typed constructors fix the kind only at 1, 3, 6 or 12. For the other ten kinds a caller must remember the right number and pass three untyped Objects in the right order. The class doc adds that x1 to x3 are stored untyped and cast inside each branch, so nothing checks the argument types before `invoke` runs.

Take a box built as `new SwitchLambda(modifier, alignment, content, 6, 11)`. It stores kind 11 and changed 6, which is what the caller means. Swap the last two arguments and kind becomes 6 with changed 11. That still compiles. When the composer later calls `invoke`, control reaches the content-list branch instead of the box branch. The header comment notes that this branch also handles changed in its own special way. The wrong kind probably shows up as a ClassCastException deep inside composition, far from where the object was built. A mix-up between changed and kind that falls outside the case numbers is quieter still. The default comment says any kind not listed, including 13 and negative values, ends up in the ItemStateHolder branch.

The obvious fix the file suggests is to copy its own pattern and add more typed constructors, each one fixing the kind. I do not want that here. Several kinds share shapes: a modifier, an alignment or holder, and a ComposableLambda, with an int at the end. Three of the five constructors that exist already have five parameters with two ints, so a sixth or seventh overload with the same arity would make overload resolution fragile. A caller passing a null for one argument could become ambiguous. Adding overloads to a constructor set that callers already use is also the kind of change that silently changes which constructor a call picks. Named static factories avoid all of that. Each has its own name, so no overload resolution happens between them. The name says which composable will run, and the existing constructors stay exactly as they are.

The second half of the problem is the bare int itself. I want public constants that name every kind value `invoke` understands. They run from 0 (popup) through 12 (lazy item), plus 13 for the item-state-holder kind. Kind 13 has no case of its own, but per the default comment it reaches the ItemStateHolder branch, so it is the natural value to pin for that branch. The numbers are unchanged, so any stored or passed kind means what it means today. Callers that still need the general constructor can write `KIND_BOX` instead of 11. That does not stop a swap at compile time, but a call reading `..., KIND_BOX, 6)` looks visibly wrong in review, where `..., 11, 6)` does not.

The four typed constructors also switch from literals to the constants: `this.kind = KIND_OVERLAY_PANEL`, `KIND_PANEL`, `KIND_CONTENT_LIST` and `KIND_LAZY_ITEM`. The values are identical, 3, 1, 6 and 12, so they behave the same. Their doc comments still say "Fixes kind at 3" and similar, which remains true, so I leave those comments alone. I keep the odd leftover statement `ComposableLambda defaultContent = DefaultLambdas.content;` in the panel constructor untouched. Removing it is not part of this task.

For the factories, I cover exactly the ten kinds that have no typed constructor. Each one takes the three values in the order its branch reads them from x1, x2 and x3, plus the changed mask. It then delegates to the general constructor with the matching constant in the fifth position. Because every factory goes through that one constructor, field assignment stays in one place and the swap risk is confined to code I write once.

The parameter types follow what each branch casts to, and I keep the odd type names exactly as they are used there. The popup factory takes `popup.PopupState`, `popup.PopupPositioner` and `functions.Lambda0`. The handle layout factory takes `selection.HandleAnchor`, `ui.Alignment` and `ComposableLambda`. The content item factory takes `content.ContentState`, `ui.Modifier` and `ComposableLambda`. The map button factory takes `u0.f_2`, `String` and `i2.a_2`. The region count list factory takes `app.alerts2.Session`, `Set` and `i2.c_2`. The date item factory takes `LocalDate`, `AlertSettings` and `functions.Lambda0`. The box factory takes `ui.Modifier`, `ui.Alignment` and `ComposableLambda`.

Three kinds keep an untyped middle value. The case 4 comment says kind 4 treats the first value as the composable lambda itself and invokes it with the other two as its arguments, so that factory takes a `ComposableLambda` and two Objects. The state holder and item state holder kinds pass a key of any type through to `provide`, so their key parameter stays Object. Only the holder and the content are typed there.

A factory call cannot put a wrong type where a branch will cast. Calling the box factory with a `content.ContentState` as its first argument fails to compile, instead of failing at composition time. That is the main gain: the mismatch the class doc warns about moves from runtime to compile time for every kind.

Edge cases. The changed value passes through untouched, so the branch-specific treatment the header describes still applies. Most kinds pass updateChangedFlags(changed | 1), kind 4 sets bit 0 after the update, and kinds 6 and 12 use updateChangedFlags(1) with changed as a plain argument. None of the factories build kinds 6 or 12, so the unused int parameters of those two constructors play no part here. Nothing about `invoke` changes, and the switch keeps its numeric case labels. The constants carry the same values, so I see no reason to rewrite thirteen labels just for style. A kind outside 0 to 13 still lands in the default branch as the comment says. I am not adding validation, because that would change what the general constructor accepts today.

For an example, `SwitchLambda.forBox(modifier, alignment, content, 6)` yields an object with kind 11, changed 6, and x1 to x3 as given. That is exactly the same as `new SwitchLambda(modifier, alignment, content, 6, 11)`. No factory call exists that yields kind 6 with changed 11 from those arguments. Likewise, `forItemStateHolder(holder, key, content, 0)` yields kind 13, changed 0. That object reaches the default branch, as a direct constructor call with kind 13 does today.

The remaining comment fixes are small. The header gains a sentence saying the other kinds are built through named factories and the kind constants. The general constructor's doc points callers to both. The default-branch comment notes that the item-state-holder factory is what builds kind 13 for that branch. Nothing else in the existing comments becomes false.

For tests, I would pin, for every factory, that the built object's `kind` equals the expected constant and numeral. I would also check that `changed` equals the value passed and that x1 to x3 hold the three arguments in order. Another test should assert that each constant equals the case number it names, so a renumbering in the switch cannot drift away from them unnoticed. Finally, a test should check that the four typed constructors still produce kinds 1, 3, 6 and 12 with their fields unchanged.

@@ -4,7 +4,8 @@
  * Most kinds pass updateChangedFlags(changed | 1). Kind 4 instead sets bit 0 after
  * updateChangedFlags(changed), and kinds 6 and 12 pass updateChangedFlags(1) with the stored
  * changed value as a separate plain argument. The typed constructors fix the kind at 1, 3, 6 or
- * 12, while the general constructor takes the kind last.
+ * 12, while the general constructor takes the kind last. Every other kind has a named static
+ * factory with typed arguments, and each kind value has a KIND_ constant.
  */
 package app.alerts;
 
@@ -37,12 +38,29 @@
     public final Object x3;
     public final int changed;
 
+    /** Kind values understood by invoke; each equals the case number of its branch. */
+    public static final int KIND_POPUP = 0;
+    public static final int KIND_PANEL = 1;
+    public static final int KIND_HANDLE_LAYOUT = 2;
+    public static final int KIND_OVERLAY_PANEL = 3;
+    public static final int KIND_LAMBDA = 4;
+    public static final int KIND_STATE_HOLDER = 5;
+    public static final int KIND_CONTENT_LIST = 6;
+    public static final int KIND_CONTENT_ITEM = 7;
+    public static final int KIND_MAP_BUTTON = 8;
+    public static final int KIND_REGION_COUNT_LIST = 9;
+    public static final int KIND_DATE_ITEM = 10;
+    public static final int KIND_BOX = 11;
+    public static final int KIND_LAZY_ITEM = 12;
+    /** Has no case of its own and reaches the default, ItemStateHolder branch. */
+    public static final int KIND_ITEM_STATE_HOLDER = 13;
+
     /**
      * Fixes kind at 3, with the tooltip state, the visibility state and the content that branch
      * hands to OverlayPanel.
      */
     public SwitchLambda(R.S1_2 overlayState, V.a0_2 state, ComposableLambda content, int changed) {
-        this.kind = 3;
+        this.kind = KIND_OVERLAY_PANEL;
         this.x1 = overlayState;
         this.x2 = state;
         this.x3 = content;
@@ -51,7 +69,8 @@
 
     /**
      * Both changed and kind are ints, with changed fourth and kind fifth, so swapping them still
-     * compiles but selects a different branch.
+     * compiles but selects a different branch. Prefer the named factories, or at least pass one of
+     * the KIND_ constants as kind.
      */
     public SwitchLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -160,7 +179,7 @@
                 return unit;
             }
             // Any kind not listed, including 13 and negative values, ends here and expects an
-            // ItemStateHolder in x1.
+            // ItemStateHolder in x1. forItemStateHolder builds this branch with kind 13.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -175,7 +194,7 @@
      * x3.
      */
     public SwitchLambda(ui.Modifier modifier, ComposerEmptyHolder holder, ComposableLambda content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         ComposableLambda defaultContent = DefaultLambdas.content;
         this.x1 = modifier;
         this.x2 = holder;
@@ -187,7 +206,7 @@
      * Fixes the kind at 6; the fourth int is not stored, and the fifth becomes changed.
      */
     public SwitchLambda(ui.Modifier modifier, content.ContentState state, functions.Lambda1 callback, int unusedFlags, int changed) {
-        this.kind = 6;
+        this.kind = KIND_CONTENT_LIST;
         this.x1 = modifier;
         this.x2 = state;
         this.x3 = callback;
@@ -198,10 +217,62 @@
      * Fixes the kind at 12; here changed is the third parameter and the final int is not stored.
      */
     public SwitchLambda(ItemProvider provider, Object key, int changed, Object third, int unusedFlags) {
-        this.kind = 12;
+        this.kind = KIND_LAZY_ITEM;
         this.x1 = provider;
         this.x2 = key;
         this.changed = changed;
         this.x3 = third;
     }
+
+    /** Builds kind 0, the popup branch. */
+    public static SwitchLambda forPopup(popup.PopupState state, popup.PopupPositioner positioner, functions.Lambda0 callback, int changed) {
+        return new SwitchLambda(state, positioner, callback, changed, KIND_POPUP);
+    }
+
+    /** Builds kind 2, the handle layout branch. */
+    public static SwitchLambda forHandleLayout(selection.HandleAnchor anchor, ui.Alignment alignment, ComposableLambda content, int changed) {
+        return new SwitchLambda(anchor, alignment, content, changed, KIND_HANDLE_LAYOUT);
+    }
+
+    /**
+     * Builds kind 4, where the lambda itself is invoked with the two values as its arguments.
+     */
+    public static SwitchLambda forLambda(ComposableLambda lambda, Object first, Object second, int changed) {
+        return new SwitchLambda(lambda, first, second, changed, KIND_LAMBDA);
+    }
+
+    /** Builds kind 5, which provides the key and content through a saveable state holder. */
+    public static SwitchLambda forStateHolder(saveable.StateHolder holder, Object key, ComposableLambda content, int changed) {
+        return new SwitchLambda(holder, key, content, changed, KIND_STATE_HOLDER);
+    }
+
+    /** Builds kind 7, the content item branch. */
+    public static SwitchLambda forContentItem(content.ContentState state, ui.Modifier modifier, ComposableLambda content, int changed) {
+        return new SwitchLambda(state, modifier, content, changed, KIND_CONTENT_ITEM);
+    }
+
+    /** Builds kind 8, the map button branch. */
+    public static SwitchLambda forMapButton(u0.f_2 icon, String label, i2.a_2 callback, int changed) {
+        return new SwitchLambda(icon, label, callback, changed, KIND_MAP_BUTTON);
+    }
+
+    /** Builds kind 9, the region count list branch. */
+    public static SwitchLambda forRegionCountList(app.alerts2.Session session, Set regions, i2.c_2 callback, int changed) {
+        return new SwitchLambda(session, regions, callback, changed, KIND_REGION_COUNT_LIST);
+    }
+
+    /** Builds kind 10, the date item branch. */
+    public static SwitchLambda forDateItem(LocalDate date, AlertSettings settings, functions.Lambda0 callback, int changed) {
+        return new SwitchLambda(date, settings, callback, changed, KIND_DATE_ITEM);
+    }
+
+    /** Builds kind 11, the box layout branch. */
+    public static SwitchLambda forBox(ui.Modifier modifier, ui.Alignment alignment, ComposableLambda content, int changed) {
+        return new SwitchLambda(modifier, alignment, content, changed, KIND_BOX);
+    }
+
+    /** Builds kind 13, which the default branch hands to an ItemStateHolder. */
+    public static SwitchLambda forItemStateHolder(ItemStateHolder holder, Object key, ComposableLambda content, int changed) {
+        return new SwitchLambda(holder, key, content, changed, KIND_ITEM_STATE_HOLDER);
+    }
 }
